BrushQuestionRightPop always presents its set, error correction and share rows together, and it offers a screen no way to leave one out. A screen where sharing or error correction makes no sense must show a dead row or reach into the popup's views.

Let a screen choose which rows the menu offers, using the type codes it already receives, change that choice later, and ask whether a given row is offered. An empty choice or an unknown code should be rejected without altering the menu. Screens that choose nothing must keep all three rows and the same codes.

The popup inflates brush_question_right_pop, attaches click listeners to ll_set, ll_errorCorrection and ll_share, and turns a tap on one of them into a code passed to responseListener. Nothing in that flow lets the owner of the popup say that a row does not apply. The only route today is to take contentView and look up the row by its layout id, which ties a screen to view ids that the type codes are meant to hide. I want the class to own that choice and to express it in the codes that a listener already compares against.

The present structure makes this harder than it should be, because the link between a row and its code exists only as branches inside onClick. The ids are also written out in two other places: initPop registers the three listeners, and then it calls initClick(view), which registers the same listener on the same three views again. The second registration merely replaces the first, so it does no harm, but it is redundant. If I added visibility on top of this, I would be writing the same three ids a fourth time, and any later row would have to be added consistently everywhere.

So I first turn the relation into data. A private map, rowTypes, goes from view id to type code, with ll_set giving 1, ll_errorCorrection giving 2 and ll_share giving 3. Registration walks its keys, onClick looks up the tapped id in it, and the new visibility function walks its entries. With one loop in initPop doing all the registration, initClick has no purpose left, and since it is private, it can go without affecting anyone outside the class.

The position of the map in the class matters. Kotlin runs property initialisers and init blocks in textual order, and initPop is the method that builds the view during construction. If rowTypes were declared below the init block, its backing field would still be null when the loop in initPop read it, and constructing the popup would fail. I therefore put it directly after the type codes that it uses, and I state the constraint in its comment so that nobody moves it down later.

For the public side I choose setVisibleTypes, which takes the complete set of codes to show, and isTypeVisible, which answers for a single code. I considered a per-row setter with a boolean, but then a screen that reuses one popup for different questions would have to remember what it hid earlier. With the complete set, each call fully describes the result: setVisibleTypes(1) followed by setVisibleTypes(1, 3) ends with set and share visible, whatever came before. A constructor parameter alone would not cover that reuse. It is also unnecessary, because a screen can call the function right after constructing the popup.

Hidden rows become GONE rather than INVISIBLE. Both width and height of the popup are WRAP_CONTENT, so a GONE row takes no space and the menu can shrink around the remaining ones, whereas an INVISIBLE row would leave a gap. If the layout has separators between the rows, they are probably views of their own and would stay behind, so that still has to be checked in the layout file before a screen relies on this.

Bad arguments deserve a clear answer. An empty set would leave a popup with nothing to tap, and because the window is focusable, it could still take the first touch from the screen beneath it. An unknown code is a programming mistake, and ignoring it would silently hide a row that the author meant to show. Both cases throw IllegalArgumentException through require, and all the checks run before any visibility changes. For example, setVisibleTypes(1, 7) fails with "Unknown row type: 7" and leaves every row as it was.

Tapping keeps its meaning. Under the present lines, a tap on ll_share enters the third branch of the when and calls responseListener(typeShare), which is 3. Under the new lines, rowTypes[v!!.id] yields 3 and the same call follows. An id outside the three matches no branch today and does nothing. With the map, the lookup returns null, the let is skipped, and again nothing happens.

Existing screens should notice no difference. QuestionBankAnswerActivity and QuestionHomeWorkAnswerActivity both create the popup with only a context and then call setOnRightListener, and neither that constructor nor that method changes. Because construction never calls setVisibleTypes, the rows keep whatever visibility the layout gives them. Hiding is purely a matter of view state, so it does not touch the registered listener, and a row that is shown again still reports its code.

A test should pin down four things. On a fresh popup, clicking each row must deliver 1, 2 and 3 respectively. After setVisibleTypes(1, 2), isTypeVisible must be true for 1 and 2 and false for 3, and a further call with 3 alone must reverse all of those answers. An empty call and a call with 7 must both throw and leave the previous visibility intact. Finally, isTypeVisible(7) must simply return false, because a question about an unknown row has an honest answer and needs no exception.

@@ -1,8 +1,9 @@
 /*
  * Provides a popup menu with three rows (set, error correction and share) that reports the tapped
  * row to one registered listener as an integer type code. The constructor inflates the layout and
- * sends the row clicks to onClick. onClick maps each row id to its code and forwards it through
- * responseListener. The getters expose the codes so a listener can compare against them.
+ * sends the row clicks to onClick. onClick looks up the code of the row id in rowTypes and forwards
+ * it through responseListener. The getters expose the codes so a listener can compare against them.
+ * All three rows are offered unless setVisibleTypes narrows them down.
  */
 package com.teldalin.caishiwangxiao.UI.widget
 
@@ -26,6 +27,16 @@
     private val typeErrorCorrection = 2
     private val typeShare = 3
 
+    /**
+     * View id of each row and the code it reports. This has to stay above the init block, because
+     * initPop reads it during construction.
+     */
+    private val rowTypes = mapOf(
+            R.id.ll_set to typeSet,
+            R.id.ll_errorCorrection to typeErrorCorrection,
+            R.id.ll_share to typeShare
+    )
+
     interface OnRightListener {
         fun click(type: Int)
     }
@@ -43,35 +54,18 @@
         contentView = view
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        view.findViewById<LinearLayout>(R.id.ll_set).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_errorCorrection).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_share).setOnClickListener(this)
+        for (id in rowTypes.keys) {
+            view.findViewById<LinearLayout>(id).setOnClickListener(this)
+        }
 
         setBackgroundDrawable(BitmapDrawable())
         isOutsideTouchable = true
         isFocusable = true
         isTouchable = true
-        initClick(view)
-    }
-
-    private fun initClick(v: View) {
-        v.findViewById<LinearLayout>(R.id.ll_set).setOnClickListener(this)
-        v.findViewById<LinearLayout>(R.id.ll_errorCorrection).setOnClickListener(this)
-        v.findViewById<LinearLayout>(R.id.ll_share).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.ll_set -> {
-                responseListener(typeSet)
-            }
-            R.id.ll_errorCorrection -> {
-                responseListener(typeErrorCorrection)
-            }
-            R.id.ll_share -> {
-                responseListener(typeShare)
-            }
-        }
+        rowTypes[v!!.id]?.let { responseListener(it) }
     }
 
     private var listener: OnRightListener? = null
@@ -91,4 +85,26 @@
     fun setOnRightListener(lis: OnRightListener) {
         this.listener = lis
     }
+
+    /**
+     * Shows exactly the rows whose codes are passed and hides the others. Each call replaces the
+     * earlier choice. An empty choice or an unknown code throws and leaves the rows unchanged.
+     */
+    fun setVisibleTypes(vararg types: Int) {
+        require(types.isNotEmpty()) { "At least one row must stay visible" }
+        for (type in types) {
+            require(rowTypes.containsValue(type)) { "Unknown row type: $type" }
+        }
+        for ((id, type) in rowTypes) {
+            contentView.findViewById<LinearLayout>(id).visibility =
+                    if (type in types) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * An unknown code is never visible.
+     */
+    fun isTypeVisible(type: Int): Boolean = rowTypes.any { (id, rowType) ->
+        rowType == type && contentView.findViewById<LinearLayout>(id).visibility == View.VISIBLE
+    }
 }
